Tapping the rate button on the map screen's rate-the-app dialog can crash the app. If neither the market link nor the https store page has a handler on the device, the fallback's ActivityNotFoundException escapes the click handler. The choice is then never recorded and the dialog stays up. Separately, the view model is only looked up after the store has been launched, so a failure there leaves the store opened behind a dialog that never closes. Accepting should always end like declining: choice stored, dialog dismissed, whether or not a store page could be shown.

Today the kind-0 branch of onClick calls mapFragment.startActivity with a VIEW intent for the market: URI. It catches ActivityNotFoundException and retries with the https store page, but that second call sits inside the catch block with no protection of its own. On a device with no store app and no browser, the second ActivityNotFoundException leaves onClick. The following viewModel.prefs.prefsAppOpens(-1) and dialog.dismiss() never run. The existing comment already says this: the prefs update and dismiss are skipped. The file header also promises that accepting and declining leave the same stored state, and that promise breaks in exactly this case.

The second weakness is ordering. mapFragment.mapViewModel is read only after the store launch has succeeded. If it is null, Intrinsics.throwUninitializedPropertyAccessException fires after an activity has already been started, and the dialog stays open under it. The comment above that read calls this out as well. Resolving the view model first costs nothing, because the kind-0 path does not need it until afterwards.

Take two concrete inputs. First, kind 0 on a device where neither URI resolves. Now the first startActivity throws, the catch retries, the retry throws, and the exception leaves onClick, so the app crashes with prefs untouched. After the change both attempts fail quietly, prefsAppOpens(-1) runs and the dialog is dismissed. Second, kind 0 with mapViewModel null on a device with a store app. Now the store opens and then the uninitialized-property exception is thrown. After the change the exception is thrown before any intent is sent, so nothing is left running behind the dialog.

I want to restructure the store launch rather than just wrap the inner call in another try. The code is really an ordered list of targets: the market: URI first, then the https page. A small private static helper, openStoreListing, can walk a String array holding the two existing URIs. It tries startActivity for each with the same "android.intent.action.VIEW" action and returns on the first success. It moves on only when ActivityNotFoundException is caught. Nested try blocks would grow one level for every fallback, and that loop already exists implicitly. The helper keeps both literal strings exactly as they are and in the same order, so the first target the user reaches is unchanged whenever it resolves.

Only ActivityNotFoundException is swallowed, and only per target. Any other exception from startActivity, such as a SecurityException, still propagates as before. That is deliberate: the gap in the code is specifically "no handler," which is the case the existing catch was written for. Broadening it to Exception would hide real faults.

After the change, the kind-0 case reads the view model right after the Dialog cast. It throws the same uninitialized-property exception with the same "mapViewModel" text if it is missing. Then it calls openStoreListing and records the choice with prefsAppOpens(-1) before dismissing. The cast still happens first, so a non-Dialog FlatDialog still fails with the same ClassCastException and at the same point. I keep the comment about the cast. I drop the two comments that describe the old propagation and ordering, since both become false.

The default branch already does what the new kind-0 branch does minus the launch, so I leave it alone. Both call sites construct the listener with kinds 0 and 1 and pass the fragment and builder exactly as today. The constructor and public fields stay, so those call sites compile and behave as before. The only behaviour a caller would notice is that the rate button no longer throws when no store handler exists, and that a missing view model now fails before the store is launched rather than after. I update the header comment to say this: when no activity handles either URI, the store is simply not opened, and the choice is still recorded and the dialog dismissed.

One edge case is worth a thought. A user on such a device taps rate, sees nothing happen, and the dialog closes with the choice stored as if accepted. That matches the existing contract that both buttons store the same state. Keeping the dialog open would probably just produce the same failure on the next tap, and an endless prompt is worse.

A test should stub the fragment's startActivity to throw ActivityNotFoundException for both URIs. It should then assert that prefsAppOpens(-1) is called once and dismiss is called once. A second case makes only the market URI throw and checks that the https intent is sent and nothing else. A third case leaves mapViewModel null and asserts that the exception is thrown and startActivity is never called. A fourth checks that kind 1 still stores and dismisses without any intent.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the map screen's rate-the-app dialog. Kind 0 opens the store listing,
- * trying the market: URI and falling back to an https page when no activity handles it. Any other
- * kind only declines. Both paths then call prefs.prefsAppOpens(-1) and dismiss the dialog, so
- * accepting and declining leave the same stored state.
+ * trying the market: URI and falling back to an https page when no activity handles it; if neither
+ * resolves, the store is simply not opened. Any other kind only declines. Both paths then call
+ * prefs.prefsAppOpens(-1) and dismiss the dialog, so accepting and declining always leave the same
+ * stored state, whether or not a store page could be shown.
  */
 package app.dialog;
 
@@ -41,25 +42,16 @@
                 // FlatDialog is cast to Dialog to reach dismiss, so it must be a Dialog subtype or
                 // this throws.
                 final Dialog dialog = (Dialog) this.flatDialog;
-                try {
-                    mapFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.quavevex.zomboidmaps")));
-                } catch (ActivityNotFoundException ex) {
-                    // If the fallback also finds no handler, its ActivityNotFoundException
-                    // propagates, and the prefs update and dismiss below are skipped.
-                    mapFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps")));
-                }
-
-                // The view model is checked only after the store launch. A missing view model
-                // therefore throws after the activity has already started, and the dialog stays
-                // open.
+                // The view model is resolved before the store is opened, so a missing view model
+                // throws before any activity has been started.
                 viewModel = mapFragment.mapViewModel;
-                if (viewModel != null) {
-                    viewModel.prefs.prefsAppOpens(-1);
-                    dialog.dismiss();
-                } else {
+                if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
                     throw null;
                 }
+                openStoreListing(mapFragment);
+                viewModel.prefs.prefsAppOpens(-1);
+                dialog.dismiss();
                 break;
             default:
                 mapFragment = this.mapFragment;
@@ -75,4 +67,23 @@
                 break;
         }
     }
+
+    /*
+     * Tries each store target in order and stops at the first one an activity handles. Only a
+     * missing handler moves on to the next target; if none resolves, nothing is launched.
+     */
+    private static void openStoreListing(final MapFragment mapFragment) {
+        final String[] targets = {
+                "market://details?id=com.quavevex.zomboidmaps",
+                "https://play.google.com/store/apps/details?id=com.quavevex.zomboidmaps"
+        };
+        for (final String target : targets) {
+            try {
+                mapFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No handler for this target; try the next one.
+            }
+        }
+    }
 }
